The Arapaima Helmet's fish face stops at the cheek panels. From the side, the head goes straight from the cheeks to the plain back of the helmet. There is nothing where a fish's gill covers would be, so the helmet reads more like a masked helmet than a fish head.

Please add gill covers on both sides, just behind the cheeks. Each should trail a little past the back of the head. They must move with the head like every other detail, and the two sides should show mirror images of each other. The texture must stay 64×64.

Today `createArmorLayer` builds the standard humanoid mesh inflated by 1.0 and hangs five detail parts off the `head` part. Those parts are `crestFront`, `crestBack`, `visor`, `cheekL` and `cheekR`. The cheeks are 2×4×6 boxes at x 4..6 and x -6..-4. They span y -6..-2 and z -4..2, so they end at z 2. The head cube under the 1.0 inflation reaches z 5 at the back. That leaves three units of bare head between the rear edge of each cheek and the back of the helmet, and this is where the gill covers belong.

The simplest fit is one new head child per side, built with the same calls the file already uses: `m_171599_`, `m_171558_`, `m_171514_`, `m_171488_` with `CubeDeformation.f_171458_`, and a zero `PartPose.m_171419_`. Because they are children of `head`, they follow its rotation and visibility, just as the class javadoc promises for all parts. No `setupAnim` work is needed. I want these covers to be static geometry, not animated flaps. How the armor renderer poses this model is decided elsewhere and probably copies the head pose rather than running animation code. A flare animation could silently never play, so geometry is the reliable choice.

Each gill part gets two cubes. The first is a plate of 1×4×3 at x 5..6, y -6..-2, z 2..5. It continues straight on from the cheek's rear face, keeps the same vertical span, and its outer face sits at x 6 like the cheek's. The second is a fringe of 1×2×1 at x 5..6, y -5..-3, z 5..6. It sticks one unit past the back of the inflated head and gives the trailing edge the request asks for. The right side is the same at x -6..-5. Putting both cubes on one part keeps the pair together as one gill and keeps the names to `gillL` and `gillR`, matching `cheekL` and `cheekR`.

Texture space is the part that needs care, because the file already documents its UV budget closely. The box-UV footprint of a cube is 2·(w+d) wide and d+h tall. For the plate that is 2·(1+3)=8 by 3+4=7. Placed at (40, 48) it fills columns 40–47 and rows 48–54. For the fringe it is 2·(1+1)=4 by 1+2=3. Placed at (48, 48) it fills columns 48–51 and rows 48–50. The cheek block at (22, 48) is 16 wide and ends at column 37, so both gill blocks sit to its right with a gap. The visor's 8×3 block at (0, 48) and the crest blocks at columns 0–9 are on the left edge, so nothing overlaps. The lowest gill row is 54, above the cheek's row 57, so the `m_171565_(mesh, 64, 64)` call and its reasoning still hold. I will update that closing comment to mention the gills, so it keeps explaining why 64 is still the height that matters.

Now mirroring. Every existing part calls `m_171480_()`, which includes both cheeks. That means the two cheeks carry the same flag and, despite the comment saying they mirror each other, they sample the shared UV the same way. For the gills I want the two sides to really be mirror images. So `gillL` uses the UV as drawn and `gillR` calls `m_171480_()` before its first cube. The flag stays on the builder, so the right fringe is flipped too. I am leaving the cheeks alone, because changing how they sample would alter the look of a texture that exists today, and that is outside this request.

Here is a worked example. Take a point on the left side of the head at x 5.5, y -4. Today, moving from z -4 to z 2 crosses the cheek, and from z 2 to z 5 there is only the inflated head surface. Under the new geometry, z 2 to z 5 at that x and y is inside the `gillL` plate. Then z 5 to z 6 at y -4 is inside the fringe, which is one unit beyond where the helmet currently ends. At y -2.5 the plate still covers z 2..5, but the fringe does not, because its span is only y -5..-3. That gives the covers a tapered trailing edge instead of a square block.

Other documentation has to change with the geometry. The class javadoc layout table lists every part with its UV origin and size, and it will get entries for the gill plate and the fringe, with a note that the right side is mirrored. The javadoc summary line will mention gill covers. The cheek comment in `createArmorLayer` describes the cheek UV block as reaching column 37. That stays true, and I will add that the gills take the columns after it, so the next person packing UVs sees the whole row-48 band. A short comment above the gill parts will record the positions and UV extents, in the same style as the crest comments.

Callers are not affected. `LAYER`, the constructor and `createArmorLayer` keep their names and signatures. The registration code still passes `ArapaimaHelmetModel::createArmorLayer` and `ArapaimaHelmetModel::new`, and the client test that maps the helmet item to `ArapaimaHelmetModel.class` still holds. The texture file itself will need art in the two new regions, or the gills will render as whatever those pixels hold now, which is probably transparent. That is an asset task alongside this one.

A useful test would bake the layer definition and check that the head has children named `gillL` and `gillR`. It would also check that each has two cubes, and that their bounds are x 5..6 and -6..-5 with the fringe reaching z 6. A second check should confirm that no cube's UV footprint overlaps another's, and that none exceeds 64×64. That is what keeps the texture layout honest as more detail gets added.

@@ -14,7 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Armor model for the Arapaima Helmet — humanoid + fish head details.
+ * Armor model for the Arapaima Helmet — humanoid + fish head details and gill covers.
  *
  * Texture: 64×64.
  *
@@ -24,6 +24,8 @@
  *   Visor:        (0, 48)  2w × 1h × 2d
  *   Cheek L:      (22, 48) 2w × 4h × 6d      — left fish-face panel
  *   Cheek R:      (22, 48) 2w × 4h × 6d      — right fish-face panel
+ *   Gill L/R:     (40, 48) 1w × 4h × 3d      — gill cover plate behind each cheek (R mirrored)
+ *   Gill fringe:  (48, 48) 1w × 2h × 1d      — trailing edge of each gill cover
  *
  * All parts are parented to the head part so they move with it.
  */
@@ -70,7 +72,7 @@
                 PartPose.m_171419_(0f, 0f, 0f));
 
         // cheekL at x 4..6 and cheekR at x -6..-4 mirror each other and share UV (22,48), a 16×10
-        // block reaching column 37 and row 57.
+        // block reaching column 37 and row 57. The gill covers take the columns after it.
         head.m_171599_("cheekL",
                 CubeListBuilder.m_171558_()
                         .m_171514_(22, 48).m_171480_()
@@ -85,7 +87,33 @@
                                 CubeDeformation.f_171458_),
                 PartPose.m_171419_(0f, 0f, 0f));
 
-        // Height must stay 64: the cheek UV block reaches row 57.
+        // ── Gills ─────────────────────────────────────────────────
+        // Each gill cover continues from the back of its cheek (z 2) with a 1×4×3 plate flush
+        // with the cheek's outer face at x ±6, then a 1×2×1 fringe trailing past the back of
+        // the head to z 6. Plate UV (40,48) is 8×7, columns 40–47, rows 48–54; fringe UV (48,48)
+        // is 4×3, columns 48–51, rows 48–50. Only gillR is mirrored, so the sides are mirror
+        // images of each other.
+        head.m_171599_("gillL",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(40, 48)
+                        .m_171488_(5.0f, -6.0f, 2.0f, 1, 4, 3,
+                                CubeDeformation.f_171458_)
+                        .m_171514_(48, 48)
+                        .m_171488_(5.0f, -5.0f, 5.0f, 1, 2, 1,
+                                CubeDeformation.f_171458_),
+                PartPose.m_171419_(0f, 0f, 0f));
+
+        head.m_171599_("gillR",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(40, 48).m_171480_()
+                        .m_171488_(-6.0f, -6.0f, 2.0f, 1, 4, 3,
+                                CubeDeformation.f_171458_)
+                        .m_171514_(48, 48)
+                        .m_171488_(-6.0f, -5.0f, 5.0f, 1, 2, 1,
+                                CubeDeformation.f_171458_),
+                PartPose.m_171419_(0f, 0f, 0f));
+
+        // Height must stay 64: the cheek UV block reaches row 57, below the gills' row 54.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 }
